The contraction loop in the series-parallel reduction repeats the same "queue this node as a new candidate" logic twice, once for the left node and once for the right node of a contraction. The seeding pass also spells out the same bucket-insertion steps a third time. The copies differ only in which node and index they use, so a fix to one can easily miss the others. The reduction's decisions should live in one place per rule. Which nodes get queued, in which bucket and in which order must stay exactly as they are today.

After each contraction, reduceGraph checks whether leftNode or rightNode has become a new degree-two candidate. Each check is a full inline block of about a dozen lines. The block compares the node with the left label of its own right label. If they match, the node goes onto joins, guarded by visitedNodes. If not, the block computes the gap between the orders of its right and left labels, lazily creates the NodeList for that gap in collocatedNodes, and pushes the node there. The rightNode block is a copy of the leftNode block with every leftIndex turned into rightIndex and leftNode into rightNode.

The seeding loop over the edges has its own copy of the last part: compute a gap, create the bucket if it is null, push. Three copies of the lazy bucket creation and two copies of the join-or-bucket decision is the kind of duplication where a later change, such as a different grouping key, lands in one copy and not the others.

I want two small private helpers. One inserts a node into the bucket for a given gap and creates the list on demand. The other makes the join-or-bucket decision for a node, using that node's own order index, and uses the first helper for the bucket branch. The degree and null-label guard stays at the two call sites. The guards read degree, which the second helper has no business taking, and they are the only part where the left and right cases name their own arrays. The helper computes the index itself with orderOf. At the call sites that index equals leftIndex and rightIndex, because those are defined as orderOf of leftNode and rightNode just above.

I considered folding the seeding loop into the same decision helper as well. It does not match. Seeding asks whether the candidate is the left label of its edge's target, and it only buckets when the candidate's right label is that target. The post-contraction check instead looks at the left label of the node's current right label, with no target test. Forcing these together would change which nodes get seeded, so the seeding loop only reuses the bucket helper. I also leave the repeated "clear the model and return false" tails in the loop alone. They are short, and they are not the candidate logic this cleanup is about.

Behaviour must not move. The leftNode check still runs before the rightNode check. Neither helper touches left, right or degree, so the second check sees the same state as before. The gap is still right order minus left order. A negative or oversized gap still indexes collocatedNodes directly and fails the same way it does now. visitedNodes still lets each node onto joins at most once, and bucket pushes stay unguarded, as today. The generic array parameter NodeList<Node>[] matches how collocatedNodes is declared, so nothing new is needed beyond the existing unchecked creation.

For s->a->t, seeding finds a == left[t] and pushes a onto joins, so the bucket helper is never called. After a is contracted, leftNode is s and rightNode is t. Each has degree 1, so the guards at both call sites are false and neither helper runs, now or after the refactor. The result still comes from endsWith with edgeCount 2.

Now take a contraction that leaves leftNode with degree 2 and both labels set, where leftNode is not the left label of its right label, with its right label at order 5 and its left label at order 2. The current inline code pushes leftNode into collocatedNodes[3], creating that list if needed. The new call computes the same index from leftNode, takes the else branch, and hands gap 3 to the bucket helper, giving the same push into the same list. If leftNode does match, both versions push it onto joins only on its first visit.

A test should pin down that the reduction's verdict, and the shape of the decomposition tree in a model graph, stay identical across several inputs. Useful inputs are a simple chain, a diamond with two parallel branches, a nested series-parallel graph, and a non-series-parallel graph such as the Wheatstone bridge. The tree shape means the SERIES, PARALLEL and LEAF nodes and their RouteContext pairs. Callers such as isSeriesParallel and decompose keep their signatures, and dataKey is untouched.

@@ -181,12 +181,8 @@
               joins.push(candidate);
             }
           } else if (right[candidateOrder] == target) {
-            int connectivity = orderOf(linearOrdering, right[candidateOrder])
-                - orderOf(linearOrdering, left[candidateOrder]);
-            if (collocatedNodes[connectivity] == null) {
-              collocatedNodes[connectivity] = new NodeList<>();
-            }
-            collocatedNodes[connectivity].push(candidate);
+            addToBucket(collocatedNodes, orderOf(linearOrdering, right[candidateOrder])
+                - orderOf(linearOrdering, left[candidateOrder]), candidate);
           }
         }
       }
@@ -287,31 +283,10 @@
 
         // The contraction may have turned the left or right node into a new candidate.
         if (degree[leftIndex] == 2 && left[leftIndex] != null && right[leftIndex] != null) {
-          if (leftNode == left[orderOf(linearOrdering, right[leftIndex])]) {
-            if (visitedNodes.add(leftNode)) {
-              joins.push(leftNode);
-            }
-          } else {
-            int connectivity = orderOf(linearOrdering, right[leftIndex]) - orderOf(linearOrdering, left[leftIndex]);
-            if (collocatedNodes[connectivity] == null) {
-              collocatedNodes[connectivity] = new NodeList<>();
-            }
-            collocatedNodes[connectivity].push(leftNode);
-          }
+          enqueueCandidate(leftNode, left, right, joins, visitedNodes, collocatedNodes, linearOrdering);
         }
         if (degree[rightIndex] == 2 && left[rightIndex] != null && right[rightIndex] != null) {
-          if (rightNode == left[orderOf(linearOrdering, right[rightIndex])]) {
-            if (visitedNodes.add(rightNode)) {
-              joins.push(rightNode);
-            }
-          } else {
-            int connectivity = orderOf(linearOrdering, right[rightIndex])
-                - orderOf(linearOrdering, left[rightIndex]);
-            if (collocatedNodes[connectivity] == null) {
-              collocatedNodes[connectivity] = new NodeList<>();
-            }
-            collocatedNodes[connectivity].push(rightNode);
-          }
+          enqueueCandidate(rightNode, left, right, joins, visitedNodes, collocatedNodes, linearOrdering);
         }
       }
 
@@ -325,6 +300,25 @@
       gModel.clear();
     }
     return false;
+  }
+
+  /**
+   * Queues a node that has become a candidate: onto joins (at most once) when it is the left label
+   * of its own right label, otherwise into the bucket for its right-minus-left gap.
+   */
+  private static void enqueueCandidate(final Node node, final Node[] left, final Node[] right,
+                                       final NodeList<Node> joins, final HashSet<Node> visitedNodes,
+                                       final NodeList<Node>[] collocatedNodes,
+                                       final ValueMap2<Node, Integer> linearOrdering) {
+    final int index = orderOf(linearOrdering, node);
+    if (node == left[orderOf(linearOrdering, right[index])]) {
+      if (visitedNodes.add(node)) {
+        joins.push(node);
+      }
+    } else {
+      addToBucket(collocatedNodes, orderOf(linearOrdering, right[index])
+          - orderOf(linearOrdering, left[index]), node);
+    }
   }
 
   /**
@@ -376,6 +370,13 @@
 
   private static int orderOf(ValueMap2<Node, Integer> linearOrdering, Node node) {
     return linearOrdering.get2(node).intValue();
+  }
+
+  private static void addToBucket(final NodeList<Node>[] collocatedNodes, final int connectivity, final Node node) {
+    if (collocatedNodes[connectivity] == null) {
+      collocatedNodes[connectivity] = new NodeList<>();
+    }
+    collocatedNodes[connectivity].push(node);
   }
 
   /**
